The re-register node ticket converter spells out the same nine properties twice, once for each direction between the API ticket and its boot counterpart. Nothing ties the two lists together. If a property is added to one and forgotten in the other, everything still compiles and the value silently disappears on a round trip, which the agent configuration code does make. We want the set of copied properties stated in one place that serves both directions, so the two cannot drift apart. Existing callers must see no difference: same method signatures, same copied values, and null still giving null.

Both convert methods do the same job in opposite directions. Each creates the target object and then calls nine setters, from setNodeId through setNodeUniqueLocalId, fed by the matching getters on original. The comment on the second method admits the cost: a property added to the ticket has to be set in both methods for a round trip to keep it. That rule lives only in prose. The compiler has no opinion on it, and a missing setter call leaves the target at its default without any sign of trouble.

The consequence is real because the round trip is real. ConfigurationChannel turns the context's boot ticket into an API ticket, and elsewhere converts a ticket back before handing it to the context or keeping it in its own field. Suppose a tenth property were wired into the boot-to-API method only. A boot ticket carrying it would convert correctly, and the conversion back would produce a boot ticket with that property unset. Today's nine properties are handled correctly in both directions, so this is about removing a trap, not repairing a wrong result.

I want one list that both directions run through. The two ticket types are separate classes and I know of no common interface, so a single block of plain setter calls cannot serve both. What works is to name, per property, the getter and setter on each side and let a direction flag decide which getter feeds which setter. Method references express that compactly: copyProperties holds nine calls, and a small generic copyProperty does the actual move. Since copyProperty demands all four accessors, a property cannot be entered for one direction only; leaving one out does not compile.

I considered three alternatives. Moving each block of setters into its own helper would shorten the convert methods but keep two lists, which is the whole problem. Matching bean properties by reflection would need no list at all, but it would trade compile-time checks for runtime name matching and could start copying things nobody chose to copy. A static table of property objects would also work, yet it adds a class and wildcard generics for nothing that bound method references do not already give. The price here is a few dozen short-lived objects per conversion, which should not matter for something that probably runs rarely.

The results stay as they are. Take a boot ticket with moveNode true, currentComponentName "web" and newComponentName "checkout". The present lines give an API ticket with those same three values, and so will the new ones, because with toBoot false each ticket setter receives what the boot getter returns. Converting that API ticket back passes toBoot true and restores true, "web" and "checkout". A null original never reaches copyProperties: the else branch still sets returnObject to null, and copyProperties is called only after the target has been created.

A few details need care. The move flag is probably a primitive boolean; the type parameter then resolves to Boolean and the value is boxed and unboxed on the way through, which changes nothing in the outcome. Properties are still copied in the same order, and only the source's getters and the target's setters are invoked, so the source is not written to. Method references and java.util.function require Java 8, so the language level of the agent module still has to be checked. The comment on the second method also has to change, since its instruction to set a property in both places stops being true.

One mistake the compiler will not catch is pairing accessors of two different properties that share a type, such as a current name with a new name. A test should therefore give every property its own distinct value, convert in each direction, and compare all nine one by one, then do a full round trip. It should also pin that a typed null yields null from both overloads.

@@ -8,6 +8,9 @@
 
 import com.fenvetra.ee.controller.api.dto.ReregisterNodeTicket;
 import com.fenvetra.ee.util.dtobootimpl.ReregisterNodeTicketBoot;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Converts the various versions of the ReregisterNodeTicket
@@ -22,15 +25,7 @@
         ReregisterNodeTicket returnObject;
         if(original!=null){
             returnObject = new ReregisterNodeTicket();
-            returnObject.setNodeId(original.getNodeId());
-            returnObject.setMoveNode(original.isMoveNode());
-            returnObject.setCurrentApplicationName(original.getCurrentApplicationName());
-            returnObject.setCurrentComponentName(original.getCurrentComponentName());
-            returnObject.setCurrentNodeName(original.getCurrentNodeName());
-            returnObject.setNewApplicationName(original.getNewApplicationName());
-            returnObject.setNewComponentName(original.getNewComponentName());
-            returnObject.setNewNodeName(original.getNewNodeName());
-            returnObject.setNodeUniqueLocalId(original.getNodeUniqueLocalId());
+            copyProperties(returnObject, original, false);
         }else {
             returnObject = null;
         }
@@ -38,26 +33,42 @@
     }
 
     /**
-     * Mirrors the method above. A property added to the ticket has to be set in both methods for a
-     * round trip to keep it.
+     * Mirrors the method above. Both go through copyProperties, so a round trip keeps every
+     * property listed there.
      */
     public static ReregisterNodeTicketBoot convert(ReregisterNodeTicket original) {
         ReregisterNodeTicketBoot returnObject;
         if (original != null) {
             returnObject = new ReregisterNodeTicketBoot();
-            returnObject.setNodeId(original.getNodeId());
-            returnObject.setMoveNode(original.isMoveNode());
-            returnObject.setCurrentApplicationName(original.getCurrentApplicationName());
-            returnObject.setCurrentComponentName(original.getCurrentComponentName());
-            returnObject.setCurrentNodeName(original.getCurrentNodeName());
-            returnObject.setNewApplicationName(original.getNewApplicationName());
-            returnObject.setNewComponentName(original.getNewComponentName());
-            returnObject.setNewNodeName(original.getNewNodeName());
-            returnObject.setNodeUniqueLocalId(original.getNodeUniqueLocalId());
+            copyProperties(original, returnObject, true);
         } else {
             returnObject = null;
         }
         return returnObject;   
 
     }
+
+    /**
+     * The only list of ticket properties. A property added here is copied in both directions.
+     */
+    private static void copyProperties(ReregisterNodeTicket ticket, ReregisterNodeTicketBoot boot, boolean toBoot) {
+        copyProperty(toBoot, ticket::getNodeId, ticket::setNodeId, boot::getNodeId, boot::setNodeId);
+        copyProperty(toBoot, ticket::isMoveNode, ticket::setMoveNode, boot::isMoveNode, boot::setMoveNode);
+        copyProperty(toBoot, ticket::getCurrentApplicationName, ticket::setCurrentApplicationName, boot::getCurrentApplicationName, boot::setCurrentApplicationName);
+        copyProperty(toBoot, ticket::getCurrentComponentName, ticket::setCurrentComponentName, boot::getCurrentComponentName, boot::setCurrentComponentName);
+        copyProperty(toBoot, ticket::getCurrentNodeName, ticket::setCurrentNodeName, boot::getCurrentNodeName, boot::setCurrentNodeName);
+        copyProperty(toBoot, ticket::getNewApplicationName, ticket::setNewApplicationName, boot::getNewApplicationName, boot::setNewApplicationName);
+        copyProperty(toBoot, ticket::getNewComponentName, ticket::setNewComponentName, boot::getNewComponentName, boot::setNewComponentName);
+        copyProperty(toBoot, ticket::getNewNodeName, ticket::setNewNodeName, boot::getNewNodeName, boot::setNewNodeName);
+        copyProperty(toBoot, ticket::getNodeUniqueLocalId, ticket::setNodeUniqueLocalId, boot::getNodeUniqueLocalId, boot::setNodeUniqueLocalId);
+    }
+
+    private static <T> void copyProperty(boolean toBoot, Supplier<T> ticketGetter, Consumer<T> ticketSetter,
+                                         Supplier<T> bootGetter, Consumer<T> bootSetter) {
+        if (toBoot) {
+            bootSetter.accept(ticketGetter.get());
+        } else {
+            ticketSetter.accept(bootGetter.get());
+        }
+    }
 }
